The five fragment-launching helpers in BaseActivity that take a landscape flag each start from an empty Intent, fill in its target through an if/else, and then spell out the same hash and shared-slot handoff. The only real choice, which activity opens, is buried in copied boilerplate, and the copies can drift apart. Make each of these helpers state its landscape and portrait targets plainly, with the handoff written once for all five. Callers must notice nothing: same signatures, activities, extras, request codes, listener handling, transition animation and log output.

Five helpers take a landscape flag: the four-argument PushFragmentTo, PushFragmentToHW, startDialogFragmentForResult, startForResultWithAni and startHWDialogFragmentForResult. Each creates an Intent with no target, enters an if/else whose branches call setClass with different activities, puts fragment.hashCode() under "hash", writes the fragment to Global.getInstance().mDetailFragment and only then starts the activity. That is eight lines of setup, or nine where the portrait branch also logs, to express one decision between two classes.

The awkwardness comes from the two-step way of building the Intent. An explicit Intent normally names its target in the constructor, and Intent has a constructor taking a context and a class for exactly that. Starting empty and calling setClass later forces the choice into statement form, so a reader has to check both branches to learn that nothing but the class differs. The three result-returning variants make this harder, because a log call sits in the portrait branch beside setClass and looks as if it were part of choosing the target.

The repeated handoff is the second half of the problem. The extra and the slot have to describe the same fragment, since the launched activity probably compares or looks up one against the other. Five hand-written copies of that pair mean five chances for somebody to change the key, or forget the slot, in one place only. The compiler would not object to either mistake.

I settle on a small private method, detailIntent, that takes the target class and the fragment, builds the Intent with the constructor, adds the hash, fills the slot and returns the Intent. Each helper then passes a conditional expression such as landscape ? DetailLandActivity.class : DetailActivity.class, which puts both targets on one line. Keeping the method private means it does not widen what subclasses inherit, and a subclass that happens to have a method of the same name is not affected.

A narrower option is to swap only the if/else for the constructor and leave the two handoff lines in every helper. That tidies the target choice but keeps the duplication that can drift. A wider option is one method that also starts the activity, but two of the helpers call startActivity and three call startActivityForResult with a request code, so it would need a flag or a sentinel code to tell them apart. Returning the Intent leaves the launch visible where it differs. I also keep to the helpers with a landscape flag, because a helper with one fixed target has no branch to untangle.

Take PushFragmentToHW with landscape true and a fragment whose hashCode is 4711. Today the empty Intent gets DetailHWLandActivity from the first branch, "hash" becomes 4711, the slot holds the fragment and startActivity runs. With the new lines the conditional yields DetailHWLandActivity.class, the constructor sets that same component, and the extra, the slot and the launch follow in the same order. With landscape false both forms target DetailHWActivity instead, and nothing else changes.

Logging needs care because it happens only for portrait. For startDialogFragmentForResult with landscape false and request code 7, the present code logs "startDialogFragmentForResult ..." once and launches DetailActivity with code 7; with landscape true it logs nothing and launches DetailLandActivity. I keep the call under an explicit !landscape check, so both cases behave as before. The HW variant logs the same text at error level through ZNLog.e, which looks odd, but changing a log level is a separate decision and I leave it alone.

Order matters in two more spots. In the three result variants mFragListener is assigned before anything else, and that line stays ahead of the new call. If a caller passes a null fragment, hashCode throws today after the listener is stored and before the slot is written; detailIntent also evaluates hashCode before touching the slot, so the failure leaves the same state behind. The two push helpers are synchronized, and because they call the private method from inside their own bodies, the slot write still happens under the same lock.

The new method does have a side effect that its return type does not announce: it overwrites the shared slot. Someone could build an Intent with it and never start it, or build two and start the first, and the slot would then hold the wrong fragment. I put a short comment on it saying that the slot is filled here and that the Intent should be started straight away. The existing comment above PushFragmentTo, that nothing else in the Intent changes with landscape, remains accurate.

A test should call each of the five helpers with landscape true and false and pin the component of the started Intent, the "hash" extra and the identity of the fragment in the slot. For the three result variants it should also pin the request code and that mFragListener is the listener passed in. Ten launches cover the whole table, and the likeliest slip, swapping an HW class for its plain counterpart or reversing a conditional, would fail at once. Public signatures stay as they are, so existing callers need no change.

@@ -159,15 +159,17 @@
     // changes.
     @SuppressLint("NewApi")
     public synchronized void PushFragmentTo(PublicBaseFragment fragment, String tag, int id, boolean landscape) {
-        Intent intent = new Intent();
-        if (landscape) {
-            intent.setClass(this, DetailLandActivity.class);
-        } else {
-            intent.setClass(this, DetailActivity.class);
-        }
-        intent.putExtra("hash", fragment.hashCode());
-        Global.getInstance().mDetailFragment = fragment;
-        this.startActivity(intent);
+        Intent intent = detailIntent(landscape ? DetailLandActivity.class : DetailActivity.class, fragment);
+        this.startActivity(intent);
+    }
+
+    // Builds the Intent that opens the fragment in the target activity. This also fills the shared
+    // Global slot, so the returned Intent should be started right away, before any other push.
+    private Intent detailIntent(Class<?> target, PublicBaseFragment fragment) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("hash", fragment.hashCode());
+        Global.getInstance().mDetailFragment = fragment;
+        return intent;
     }
 
     public synchronized void PushFragmentToAutoOrient(PublicBaseFragment fragment) {
@@ -192,14 +194,7 @@
     // handoff.
     @SuppressLint("NewApi")
     public synchronized void PushFragmentToHW(PublicBaseFragment fragment, String tag, int id, boolean landscape) {
-        Intent intent = new Intent();
-        if (landscape) {
-            intent.setClass(this, DetailHWLandActivity.class);
-        } else {
-            intent.setClass(this, DetailHWActivity.class);
-        }
-        intent.putExtra("hash", fragment.hashCode());
-        Global.getInstance().mDetailFragment = fragment;
+        Intent intent = detailIntent(landscape ? DetailHWLandActivity.class : DetailHWActivity.class, fragment);
         this.startActivity(intent);
     }
 
@@ -241,15 +236,10 @@
     @SuppressLint("NewApi")
     public void startDialogFragmentForResult(PublicBaseFragment fragment, int requestCode, OnFragmentResultListener listener, boolean landscape) {
         mFragListener = listener;
-        Intent intent = new Intent();
-        if (landscape) {
-            intent.setClass(this, DetailLandActivity.class);
-        } else {
+        if (!landscape) {
             ZNLog.d(TAG,"startDialogFragmentForResult ...");
-            intent.setClass(this, DetailActivity.class);
-        }
-        intent.putExtra("hash", fragment.hashCode());
-        Global.getInstance().mDetailFragment = fragment;
+        }
+        Intent intent = detailIntent(landscape ? DetailLandActivity.class : DetailActivity.class, fragment);
         this.startActivityForResult(intent, requestCode);
     }
 
@@ -263,15 +253,10 @@
      */
     public void startForResultWithAni(PublicBaseFragment fragment, int requestCode, OnFragmentResultListener listener, boolean landscape, int anim) {
         mFragListener = listener;
-        Intent intent = new Intent();
-        if (landscape) {
-            intent.setClass(this, DetailLandActivity.class);
-        } else {
+        if (!landscape) {
             ZNLog.d(TAG, "startDialogFragmentForResult ...");
-            intent.setClass(this, DetailActivity.class);
-        }
-        intent.putExtra("hash", fragment.hashCode());
-        Global.getInstance().mDetailFragment = fragment;
+        }
+        Intent intent = detailIntent(landscape ? DetailLandActivity.class : DetailActivity.class, fragment);
         this.startActivityForResult(intent, requestCode);
             // overridePendingTransition must run right after the activity is started to apply to
             // that transition. It always uses push_up_in and hold_ani, and any failure is only
@@ -289,15 +274,10 @@
     @SuppressLint("NewApi")
     public void startHWDialogFragmentForResult(PublicBaseFragment fragment, int requestCode, OnFragmentResultListener listener, boolean landscape) {
         mFragListener = listener;
-        Intent intent = new Intent();
-        if (landscape) {
-            intent.setClass(this, DetailHWLandActivity.class);
-        } else {
+        if (!landscape) {
             ZNLog.e(TAG, "startDialogFragmentForResult ...");
-            intent.setClass(this, DetailHWActivity.class);
-        }
-        intent.putExtra("hash", fragment.hashCode());
-        Global.getInstance().mDetailFragment = fragment;
+        }
+        Intent intent = detailIntent(landscape ? DetailHWLandActivity.class : DetailHWActivity.class, fragment);
         this.startActivityForResult(intent, requestCode);
     }
 
